When the wrapped factory's sockets cannot take TLSv1.1 and TLSv1.2, socket creation fails with a bare IllegalArgumentException. Nothing records which protocols were requested or which ones the platform supports, so the failure is hard to diagnose. Successful upgrades also leave no trace. The factory should log enough to show what it tried and what the platform offers, without changing behaviour.

Every createSocket overload hands its result to enableTls. For an SSLSocket, enableTls calls setEnabledProtocols with the fixed pair TLSv1.1 and TLSv1.2, and its own comment says that a platform lacking either name throws IllegalArgumentException. Anything else passes through untouched. There is no logging anywhere in the class. When the exception happens, the caller gets a JSSE message that does not mention this factory's requested list. It also does not say what the socket does support. On the success path nothing shows whether a given socket actually ended up restricted. The comment also notes that sockets which are not SSLSockets pass through silently. That is the case most likely to puzzle someone who expects the factory to have taken effect.

I want the diagnostics inside enableTls itself, because it is the single point every overload goes through. Wrapping each createSocket overload would repeat the same catch six times. Logging in callers would lose the socket's own view of its supported and enabled protocols. I use java.util.logging from the standard library, because the class imports no logging library today. To keep the failure behaviour identical, I catch the IllegalArgumentException only to log it at WARNING, with the requested and supported lists and the exception attached, and then rethrow the same exception object. Callers therefore see exactly what they see today. The requested pair moves into a local array so the log message and the setEnabledProtocols call cannot disagree. The values stay TLSv1.1 then TLSv1.2.

On success I log at FINE the socket's enabled protocols after the call, read back from getEnabledProtocols rather than echoed from the request. A non-null socket that is not an SSLSocket gets a FINE note that it was left unchanged. A null socket still falls through both branches and is returned as null, as before. Both FINE messages are guarded by isLoggable so that socket toString and array formatting cost nothing when the level is off. This matters because a factory like this probably runs on every connection.

Consider a platform whose sockets support only SSLv3 and TLSv1. Today createSocket(host, port) throws IllegalArgumentException and nothing is logged. With the new lines it first logs a WARNING reading "Cannot enable [TLSv1.1, TLSv1.2]; supported protocols are [SSLv3, TLSv1]" with the exception attached, then throws that same exception. On a platform that supports both names, the returned socket is the same as today, and at FINE level one line reports "[TLSv1.1, TLSv1.2]" as the enabled list.

The comment in enableTls needs one more clause so it says the failure is logged before it propagates. A test should install a handler on the class's logger. It should check that a stub SSLSocket whose setEnabledProtocols throws yields one WARNING record and the identical exception, and that a plain Socket is returned unchanged with a FINE record.

@@ -11,6 +11,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -38,14 +41,36 @@
         this.socketFactory = socketFactory;
     }
 
+    private static final Logger LOG = Logger.getLogger(Tls12SocketFactory.class.getName());
+
     private Socket enableTls(Socket socket)
     {
         // Plain sockets and null pass through untouched. setEnabledProtocols replaces the whole
         // list, so protocols such as TLSv1 stay off, and a platform lacking either name throws
-        // IllegalArgumentException.
+        // IllegalArgumentException, which is logged with the supported protocols and rethrown.
         if (socket != null && (socket instanceof SSLSocket))
         {
-            ((SSLSocket)socket).setEnabledProtocols(new String[] { "TLSv1.1", "TLSv1.2" });
+            SSLSocket sslSocket = (SSLSocket)socket;
+            String[] protocols = new String[] { "TLSv1.1", "TLSv1.2" };
+            try
+            {
+                sslSocket.setEnabledProtocols(protocols);
+            }
+            catch (IllegalArgumentException e)
+            {
+                LOG.log(Level.WARNING, "Cannot enable " + Arrays.toString(protocols)
+                        + "; supported protocols are " + Arrays.toString(sslSocket.getSupportedProtocols()), e);
+                throw e;
+            }
+
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Enabled protocols " + Arrays.toString(sslSocket.getEnabledProtocols()) + " on " + socket);
+            }
+        }
+        else if (socket != null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Left non-SSL socket " + socket + " unchanged");
         }
 
         return socket;
